The three queries that look up a note by id and user each build and bind their two-argument statement by hand. The full-row query text is also written out twice. The id and user binding order should be defined in one place, so the queries cannot drift apart.

Today `observeOtherNotesFlowable`, `observeOtherNotesRx` and `getOtherNotes` each repeat the same steps. Each creates a `RoomSQLiteQuery` with `RoomSQLiteQuery.n(2, _sql)`, binds `id` at index 1 and `userID` at index 2 through a reassigned `_argIndex` local, and then goes on. The only differences are the SQL text and what happens afterwards. The full-row text "SELECT * FROM other_notes WHERE id = ? AND user_id = ?" also appears verbatim in two methods. A typo or a reordered placeholder in one copy would make the observed and the blocking lookups disagree without any error.

I want one private static helper that takes the SQL, the id and the user id and returns the bound query, plus a constant for the shared full-row text. The comment-only query keeps its own literal, because it is used once. I leave `deleteOtherNotes` alone. It binds a `SupportSQLiteStatement` acquired from `deletionAdapter`, not a `RoomSQLiteQuery`, and that statement has an acquire and release lifecycle of its own. Folding it into the same helper would mix two kinds of statement for very little gain.

Behaviour stays exactly the same. For id 7 and userID 42, the present code binds 7 to placeholder 1 and 42 to placeholder 2. The helper binds the same values to the same indexes and uses the same argument count of 2. In `getOtherNotes` the binding still happens before `database.assertNotSuspendingTransaction()` and the cursor query, and `_statement.release()` in the finally block is untouched. The observe methods still pass the bound statement and `this` to `OtherNotesEntityQuery` and `OtherNotesCommentCallable`. Those callables read `owner.database` when invoked, so their view of the DAO does not change.

The helper is private and the constant is private. No public signature changes, so nothing elsewhere has to change. A test would check that each of the three lookups returns the row for its id and user pair. It would also check that a row with a matching id but a different user is not returned, which would catch swapped placeholders.

@@ -68,14 +68,21 @@
     }
   }
 
+  private static final String SELECT_ALL_BY_ID_AND_USER =
+      "SELECT * FROM other_notes WHERE id = ? AND user_id = ?";
+
+  // Binds index 1 to id and index 2 to userID, matching the placeholders of every lookup here.
+  private static RoomSQLiteQuery acquireByIdAndUser(final String sql, final int id,
+      final long userID) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.n(2, sql);
+    _statement.bindLong(1, id);
+    _statement.bindLong(2, userID);
+    return _statement;
+  }
+
   @Override
   public j_2<OtherNotesEntity> observeOtherNotesFlowable(final int id, final long userID) {
-    final String _sql = "SELECT * FROM other_notes WHERE id = ? AND user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.n(2, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, userID);
+    final RoomSQLiteQuery _statement = acquireByIdAndUser(SELECT_ALL_BY_ID_AND_USER, id, userID);
     // The callable keeps this bound statement and maps the full row, or null, each time it is
     // called.
     return new j_2<>(new OtherNotesEntityQuery(this, _statement));
@@ -83,23 +90,14 @@
 
   @Override
   public j_2<String> observeOtherNotesRx(final int id, final long userID) {
-    final String _sql ="SELECT comment FROM other_notes WHERE id = ? AND user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.n(2, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, userID);
+    final RoomSQLiteQuery _statement = acquireByIdAndUser(
+        "SELECT comment FROM other_notes WHERE id = ? AND user_id = ?", id, userID);
     return new j_2<>(new OtherNotesCommentCallable(this, _statement));
   }
 
   @Override
   public OtherNotesEntity getOtherNotes(final int id, final long userID) {
-    final String _sql ="SELECT * FROM other_notes WHERE id = ? AND user_id = ?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.n(2, _sql);
-    int _argIndex = 1;
-    _statement.bindLong(_argIndex, id);
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, userID);
+    final RoomSQLiteQuery _statement = acquireByIdAndUser(SELECT_ALL_BY_ID_AND_USER, id, userID);
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false);
     try {
